The clock style table has eleven codes, but only code 11 is ever written through UserRepository and read back by name. The other ten are checked only for strict and lenient lookup agreeing. If two codes shared a stored name, or a name read back to the wrong code, saved settings would quietly reopen with a different style and the tests would still pass. Every style code should be proven to round-trip, both through the name lookups and through a real preferences write. The comment about the ClockSettings argument order should also say which argument is which.

The first test builds one ClockSettings with the ints 5, 3 and 11 and writes it through UserRepository.write. It then checks that size and style come back as VERY_SMALL and ORANGE_FOCUS, and that the Of functions turn them back into 5, 11 and, for position, 3. The strict-versus-lenient test loops over style codes 1 to 11, but all it asserts there is that clockStyleName and clockStyleNameOrNull give the same answer. Nothing checks that clockStyleOf maps each of those names back to its own code. Nothing checks that any style other than 11 survives a write.

That is a real gap for a table whose names are what gets persisted. A copy-paste slip in the name table, such as two codes sharing a name, would pass today. Both lookups would agree on the duplicated name, and only code 11 is written. The user would pick style 4 and get style 7 back after a restart.

I want two things. In the existing loop, each code must also satisfy clockStyleOf(clockStyleName(code)) == code. That gives a pure-table round trip, and it implies the eleven names are distinct, since one name cannot read back to two codes. Separately, I want a new test that drives every style code through UserRepository.write. That proves the stored clock_style string is exactly clockStyleName(code) and reads back to code. It covers the persistence path, not just the lookup tables.

For the write test I keep size at 5 and position at 3, because those are the only codes the file already shows to be valid for those tables. The comment says size 6 and position 0 fall just outside, and I do not want to guess the rest of those ranges. Each iteration also asserts that clock_size is still VERY_SMALL and that clock_position still reads back to 3. That pins down that changing only the style changes only the stored style. A fresh MutablePreferences per iteration keeps one write from masking another.

Take code 11 as an example. Today the loop only compares clockStyleName(11) with clockStyleNameOrNull(11). With the new assertion it also requires clockStyleOf(clockStyleName(11)) to be 11, and the first test already shows the name is ORANGE_FOCUS and that it reads back to 11. For code 1, nothing today looks at the stored name at all. The new test writes ClockSettings(false, true, false, false, 5, 3, 1) and requires the stored style to equal clockStyleName(1) and clockStyleOf of it to be 1.

I considered a set of seen names to assert distinctness directly. That needs a java.util import, and the round-trip equality already forces it: if two codes shared a name, clockStyleOf could return only one of them. I also do not loop over size or position, for the range reason above.

The existing comment in the first test says 511 matches "the last two ints given to ClockSettings". The last two ints are actually 3 and 11, while size 5 is the fifth argument. The new test depends on knowing which argument is size, which is position and which is style. So I correct that comment to name the fifth and seventh ints and the sixth as position. I also update the loop comment and the file header so they describe the added round-trip coverage.

No existing check is dropped or loosened. The lenient-agreement assertion stays in the loop, and every throw and null expectation remains as is. The only behaviour these tests newly pin down is that each style name reads back to its own code and that write stores that name unchanged while keeping the stored size and position.

@@ -1,8 +1,10 @@
 /*
  * Tests EnumNames, which maps the clock settings' integer codes to the enum names stored in
  * preferences, along with applyVisibility. UserRepository.write stores size, style and position as
- * names, and the Of functions turn those names back into codes. Strict lookups throw on unknown
- * names or codes. The OrNull variants instead return null for codes outside their tables.
+ * names, and the Of functions turn those names back into codes. Every style code is pushed
+ * through both the name lookups and a real write, so each one must read back to itself. Strict
+ * lookups throw on unknown names or codes. The OrNull variants instead return null for codes
+ * outside their tables.
  */
 package app.text.layout;
 
@@ -26,17 +28,38 @@
         new UserRepository(RuntimeEnvironment.getApplication()).write(prefs, new ClockSettings(false, true, false, false, 5, 3, 11));
         String size = prefs.get(PreferencesKeys.stringKey("clock_size")), style = prefs.get(PreferencesKeys.stringKey("clock_style"));
         assertEquals("VERY_SMALL ORANGE_FOCUS", size + " " + style);
-        // 511 is size code 5 times 100 plus style code 11, matching the last two ints given to
-        // ClockSettings; position code 3 is checked separately.
+        // 511 is size code 5 times 100 plus style code 11, matching the fifth and seventh ints
+        // given to ClockSettings; the sixth, position code 3, is checked separately.
         assertEquals(511, clockSizeOf(size) * 100 + clockStyleOf(style));
         assertEquals(3, clockPositionOf(prefs.get(PreferencesKeys.stringKey("clock_position"))));
     }
 
     @Test
+    public void everyStyleCodeSurvivesAWriteAndReadBack() {
+        UserRepository repository = new UserRepository(RuntimeEnvironment.getApplication());
+        // Size 5 and position 3 stay fixed while the style runs through its whole table, so each
+        // write must change only the stored style, and must store a name that reads back to the
+        // same code.
+        for (int code = 1; code <= 11; code++) {
+            MutablePreferences prefs = PreferencesFactory.createMutable(new Preferences.Pair[0]);
+            repository.write(prefs, new ClockSettings(false, true, false, false, 5, 3, code));
+            String style = prefs.get(PreferencesKeys.stringKey("clock_style"));
+            assertEquals(clockStyleName(code), style);
+            assertEquals(code, clockStyleOf(style));
+            assertEquals("VERY_SMALL", prefs.get(PreferencesKeys.stringKey("clock_size")));
+            assertEquals(3, clockPositionOf(prefs.get(PreferencesKeys.stringKey("clock_position"))));
+        }
+    }
+
+    @Test
     public void strictTablesRefuseUnknownNamesAndCodesWhereLenientOnesSayNull() {
         // Codes 1 to 11 are all valid styles, so the strict and lenient lookups must agree on
-        // every one.
-        for (int code = 1; code <= 11; code++) assertEquals(clockStyleName(code), clockStyleNameOrNull(code));
+        // every one, and each name must read back to its own code, which also keeps the names
+        // distinct.
+        for (int code = 1; code <= 11; code++) {
+            assertEquals(clockStyleName(code), clockStyleNameOrNull(code));
+            assertEquals(code, clockStyleOf(clockStyleName(code)));
+        }
         assertThrows(IllegalArgumentException.class, () -> clockSizeOf("HUGE"));
         assertThrows(IllegalArgumentException.class, () -> clockPositionOf("top"));
         assertThrows(IllegalArgumentException.class, () -> clockStyleOf("null"));
